The takeout sub-navigation commits its two child pages to the activity's fragment manager, even though their container sits inside this fragment's own view. The pages should belong to this fragment, so they are restored with it and never outlive it or attach elsewhere.

At present changeFragment takes the activity's fragment manager and replaces R.id.case_child_layout with the chosen page, always under the tag "fragment". That container is part of the view this fragment inflates, not part of the activity layout. The activity manager therefore owns a fragment whose container it does not control. If the activity is recreated, it restores MyWmDd or MyWmDp at activity level and tries to put it into case_child_layout, which may not exist yet. The page also stays attached to the activity after DdHome moves away from this fragment. And "fragment" is a very generic tag, probably the same one the parent screen uses, so a lookup by that tag can return the wrong fragment.

The fix is for this fragment to own its children through getChildFragmentManager(). A child manager saves and restores its pages together with this fragment and tears them down with it. Simply switching managers is not quite enough, though. After the system recreates the fragment, myWmDd and myWmDp start as null while the child manager already holds restored instances. Creating fresh ones would throw the restored pages away. So each page gets its own tag, and changePage first asks the child manager for an existing instance under that tag before constructing a new one.

For example, suppose the user is on page 2 and the activity is rebuilt. Today the activity manager restores MyWmDp under "fragment" and must find case_child_layout in the activity's hierarchy on its own. Afterwards, the restored MyWmDp lives in this fragment's child manager under TAG_WM_DP and is found again when page 2 is requested. A first open with nothing restored behaves as before: page 1 finds nothing under TAG_WM_DD, creates MyWmDd and shows it.

When DdHome detaches and reattaches the same instance, only the view is rebuilt. The child manager then re-creates the page views in the new container. The existing path that re-runs changePage for the old page probably replaces the page with the same instance, which is harmless. The tag is null only in the default branch, and that branch is never reached for pages 1 and 2. A test should switch pages, recreate the host activity, and check that the selected page appears in case_child_layout without a duplicate instance.

@@ -28,6 +28,9 @@
 	MyWmDd myWmDd;
 	MyWmDp myWmDp;
 	int currentPage = -1;
+	// 子页面标签，子管理器恢复后据此找回实例
+	static final String TAG_WM_DD = "wm_dd";
+	static final String TAG_WM_DP = "wm_dp";
 	View.OnClickListener onDd = new View.OnClickListener() {
 
 		@Override
@@ -87,39 +90,49 @@
 			return;
 		}
 
+		String tag = null;
 		switch (page) {
 		case 1:
 			ddButton.setSelected(true);
 			dpButton.setSelected(false);
 			if (myWmDd == null) {
+				myWmDd = (MyWmDd) getChildFragmentManager()
+						.findFragmentByTag(TAG_WM_DD);
+			}
+			if (myWmDd == null) {
 				myWmDd = new MyWmDd(); // 我的外卖
 			}
 			currentFragment = myWmDd;
+			tag = TAG_WM_DD;
 			break;
 		case 2:
 			ddButton.setSelected(false);
 			dpButton.setSelected(true);
 			if (myWmDp == null) {
+				myWmDp = (MyWmDp) getChildFragmentManager()
+						.findFragmentByTag(TAG_WM_DP);
+			}
+			if (myWmDp == null) {
 				myWmDp = new MyWmDp(); // 我的点评
 			}
 			currentFragment = myWmDp;
+			tag = TAG_WM_DP;
 			break;
 		default:
 			break;
 		}
 
 		if (currentFragment != null) {
-			changeFragment(currentFragment);
+			changeFragment(currentFragment, tag);
 		}
 	}
 
-	// 页面跳转
-	private void changeFragment(Fragment targetFragment) {
+	// 页面跳转（子页面容器在本页面内，交给子管理器）
+	private void changeFragment(Fragment targetFragment, String tag) {
 		if (!getActivity().isFinishing()) {
-			getActivity()
-					.getSupportFragmentManager()
+			getChildFragmentManager()
 					.beginTransaction()
-					.replace(R.id.case_child_layout, targetFragment, "fragment")
+					.replace(R.id.case_child_layout, targetFragment, tag)
 					.setTransition(
 							FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.commit();
